The only way to create a transaction row is a constructor that takes thirteen Strings by position. If two of them are swapped, such as REFNO and TXNID or AMT and STATUS, the code still compiles, and the mistake only shows up as wrong values on screen. Callers that only care about a few fields still have to pass all thirteen. They also have to remember that STATUS and REM must not be null, or the display code fails. I want a way to build a row that names each field where it is set, and where fields left unset cannot break the display.

Today the class is a flat holder for thirteen String fields. Its single constructor takes them in declaration order, TID through REM, and stores them unchanged. The comment above the constructor already admits the weakness: every argument is a String, so a caller that swaps two of them still compiles. The class header adds a second hazard. The adapter formats AMT as money, maps STATUS to a label and colour, and calls isEmpty on REM, so STATUS and REM must be non-null before binding. Nothing in the class helps a caller meet either requirement.

For example, the test helper builds rows as new UPIATMModel(tid, "2026-12-17 10:00:00", "M1", "9812345678", "R" + tid, "X" + tid, amount, status, ...). That call is correct only because every position lines up. If someone moves amount one slot to the right, the row gets the status text as its AMT. The adapter would then try to format a status word as money, and nothing catches this before the screen does. Likewise, a caller that only knows a TID, an amount and a status still has to invent ten more arguments. If it passes null for REM, the adapter's getREM().isEmpty() throws.

What I want is a named-field builder: a static builder() method on the model and a nested Builder class. The builder has one method per field, named exactly like the field (TID, TD, MID and so on through REM), plus a build() method that calls the existing constructor in the right order. The order now lives in one place, inside build(). Callers write .AMT(amount).STATUS(status), and the field each value goes into is visible at the call site.

I considered two alternatives. One is a set of shorter constructor overloads for common subsets. Those would still be positional and would make the swap problem worse, because more same-typed signatures would sit side by side. The other is to use the existing setters after constructing with nulls. That needs a throwaway constructor call with thirteen nulls, and it leaves STATUS and REM null until someone remembers to set them. The builder avoids both problems and leaves the constructor, the fields and every getter and setter untouched. The adapter's getter calls and the test's thirteen-argument call therefore behave exactly as they do now.

For defaults, every builder field starts as an empty string rather than null. The class still does no parsing and keeps given values as they are, so the only new decision is what an unset field holds. An empty string fits the adapter's needs: REM tests empty and falls back to "N/A", and STATUS is a non-null String the status mapping can receive. Other fields are shown with "" + value concatenation, so an empty string shows as nothing, while null would show the word "null". So a row built with only TID, AMT and STATUS binds without a crash.

This is a default, not a guard. If a caller explicitly passes null to one of the builder methods, that null is stored, just as the constructor would store it. I keep it that way so the builder stays a faithful front for the constructor rather than a second set of rules.

Neither the model nor the builder validates AMT or STATUS. An unset AMT becomes an empty string, and how the adapter formats that depends on its formatAmount. That probably still needs a check before anyone builds rows without an amount. The builder does not make that case worse than a caller passing "" to the constructor today.

Two comments need updating. The class header should say that rows can also be assembled through builder() and that unset fields there become empty strings. The constructor comment should point callers whose values are not already in declaration order to the builder. The builder's constructor is private, so builder() is the single entry point. The class is public and static, so it can be named from outside the package.

A test should check several things. It should build a row through builder() and confirm that each getter returns what its matching builder method received. That catches any mix-up in the argument order inside build(). It should confirm that a row with only TID, AMT and STATUS set returns "" from getREM() and the other unset getters. It should confirm that explicitly passing null stores null. Finally, a row built both ways from the same thirteen values, positionally and through the builder, should agree on every getter.

@@ -2,7 +2,8 @@
  * Plain mutable record of one transaction row, with every field a String kept exactly as given and
  * no parsing or checks. The adapter reads it for display: AMT is formatted as money, STATUS is
  * mapped to a label and colour, and REM is tested for emptiness, so STATUS and REM must be
- * non-null before binding.
+ * non-null before binding. Rows can also be assembled by field name through builder(); any field
+ * left unset there is an empty string rather than null.
  */
 package com.brarotra.upiCollectDialog;
 
@@ -27,7 +28,8 @@
 
     /**
      * Arguments are positional and all Strings, so a caller that swaps two of them still compiles;
-     * the order is TID through REM, as declared above.
+     * the order is TID through REM, as declared above. Prefer builder() where the values are not
+     * already in that order.
      */
     public UPIATMModel(String TID, String TD, String MID, String CUSTNO,
                        String REFNO, String TXNID, String AMT, String STATUS,
@@ -45,6 +47,14 @@
         this.UTR = UTR;
         this.IP = IP;
         this.REM = REM;
+    }
+
+    /**
+     * Names every field at the call site, so two values cannot trade places unnoticed. Fields that
+     * are never set become empty strings, which keeps STATUS and REM safe for the adapter.
+     */
+    public static Builder builder() {
+        return new Builder();
     }
 
     public String getTID() { return TID; }
@@ -85,4 +95,45 @@
 
     public String getREM() { return REM; }
     public void setREM(String REM) { this.REM = REM; }
+
+    /**
+     * Collects fields by name and hands them to the constructor in declaration order. A value
+     * passed explicitly, including null, is kept exactly as given.
+     */
+    public static class Builder {
+        private String TID = "";
+        private String TD = "";
+        private String MID = "";
+        private String CUSTNO = "";
+        private String REFNO = "";
+        private String TXNID = "";
+        private String AMT = "";
+        private String STATUS = "";
+        private String STM = "";
+        private String TRTYPE = "";
+        private String UTR = "";
+        private String IP = "";
+        private String REM = "";
+
+        private Builder() { }
+
+        public Builder TID(String TID) { this.TID = TID; return this; }
+        public Builder TD(String TD) { this.TD = TD; return this; }
+        public Builder MID(String MID) { this.MID = MID; return this; }
+        public Builder CUSTNO(String CUSTNO) { this.CUSTNO = CUSTNO; return this; }
+        public Builder REFNO(String REFNO) { this.REFNO = REFNO; return this; }
+        public Builder TXNID(String TXNID) { this.TXNID = TXNID; return this; }
+        public Builder AMT(String AMT) { this.AMT = AMT; return this; }
+        public Builder STATUS(String STATUS) { this.STATUS = STATUS; return this; }
+        public Builder STM(String STM) { this.STM = STM; return this; }
+        public Builder TRTYPE(String TRTYPE) { this.TRTYPE = TRTYPE; return this; }
+        public Builder UTR(String UTR) { this.UTR = UTR; return this; }
+        public Builder IP(String IP) { this.IP = IP; return this; }
+        public Builder REM(String REM) { this.REM = REM; return this; }
+
+        public UPIATMModel build() {
+            return new UPIATMModel(TID, TD, MID, CUSTNO, REFNO, TXNID, AMT, STATUS,
+                    STM, TRTYPE, UTR, IP, REM);
+        }
+    }
 }
